When a phoenix wyrm takes its first lethal hit it simply heals, drops a feather and may flee. Whoever landed that blow suffers nothing for it, so the rebirth feels like a free reset, and nothing about it is fiery even though the creature is. The rebirth should flare out and set the character who dealt the killing blow burning, but only when that character is alive and right next to the wyrm where it fell. Ranged attackers, traps and other non-character sources stay unaffected, and the bonus-hit burn keeps working exactly as it does now.

Today the rebirth branch of `damage` runs once, when `rebirthed` is false, the creature is alive and `dmg` is at least the current `hp`. It sets the flag, restores `hp` to `maxHp`, drops a `PhoenixFeather`, plays the effect, logs the message when the cell is visible, and then looks for the farthest free open cell to teleport to. The `src` argument is passed on to `super.damage` for ordinary hits but is ignored on the rebirth path. That is the gap: the rebirth never looks at who caused it, so the one moment that defines this creature has no effect on its attacker.

The wanted behaviour is a short flare: if `src` is a `Char` other than the wyrm itself, is still alive, and stands within a small range of the wyrm's cell, it gets set burning. I choose a range of 1, which means adjacent by `level.distance`, the same measure the teleport search already uses. Melee attackers are punished; a bow from across the room is not.

The burn itself should match what the wyrm already does. `onBonusHit` attaches `Burning` through `Buff.getOrAttach(defender, Burning.class, new ObjectFactory(2))` and then sets `left` to 8f. Rather than copy those two lines into `damage`, I move them into a private helper that takes the target and use it from both places. `onBonusHit` then just delegates, so its result stays exactly the same: a `Burning` buff with `left` at 8. I give the range and the duration named constants so the two numbers are not scattered through the body. The duration constant keeps the value 8f that the bonus hit uses today.

Order matters. The flare has to run before the teleport block, because after `Transit.teleportTo` the `pos` field points at the far cell, and measuring the attacker's distance from there would almost never pass. So the check sits right after the log message and before the `Run.instance.hero != null` block, while `pos` is still where the wyrm went down. It also runs after `rebirthed` is set, so even if burning the attacker somehow fed damage back into the wyrm, the rebirth path could not run again.

Other approaches the file suggests are weaker. I could always burn the hero, since the teleport code already reads `Run.instance.hero`. But the lethal hit might come from an ally or another creature, and burning a hero standing far away for that would be wrong. Keying on `src` burns whoever actually struck. I could also drop fire on the floor through the `Fire` blob, but the file never touches the blob's API. I would be guessing at calls, and it would also hit bystanders.

A few edge cases. If `src` is not a `Char`, such as a trap, a wand effect object or null, the `instanceof` test fails and nothing happens. If the source is the wyrm itself it is skipped explicitly. A dead attacker, for example one that died to thorns-like effects during the same exchange, is skipped through `isAlive()`. Attackers immune to `Burning` are probably filtered inside `Buff.getOrAttach` the same way they are for the bonus hit today. I do not re-check that here. The stored data does not change: `rebirthed` is still the only thing saved, and the flare is momentary. The header comment above the class describes the rebirth, so it gets one more sentence about the flare, and the constants get a short comment.

Concrete cases: a wyrm at 30 hp, adjacent attacker, 30 damage. Today it heals to full, drops a feather and maybe teleports, and the attacker is untouched. With the change the attacker also ends with `Burning` at `left` 8 before the wyrm moves. The same hit from an attacker at distance 2 triggers the rebirth but no burn, as today. A 29-damage hit takes the ordinary path in both versions, and so does any hit after `rebirthed` is true.

A test should pin down five things. An adjacent living attacker gets burning with `left` 8 on the rebirth hit. An attacker at distance 2 gets none. A non-`Char` source causes no error and no buff. A second lethal hit after the rebirth kills the wyrm without burning anyone. A bonus hit should still leave the defender at 8 turns of burning.

@@ -3,7 +3,8 @@
  * That rebirth refills health, drops a PhoenixFeather and teleports it to the free open cell
  * farthest from the hero when that cell is farther than where it stands. The rebirthed flag is
  * saved to the bundle and keeps the rebirth from repeating; a death as a natural enemy drops a
- * PhoenixWyrmCore, and bonus hits set the defender burning.
+ * PhoenixWyrmCore, and bonus hits set the defender burning. The rebirth also flares out and sets
+ * a living attacker within FLARE_RANGE of the spot where the wyrm fell burning.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -27,6 +28,10 @@
 
 public class PhoenixWyrm extends GateCreature {
 	public boolean rebirthed;
+	// Distance from the rebirth cell within which the attacker is caught by the flare
+	private static final int FLARE_RANGE = 1;
+	// Turns of Burning applied by both the rebirth flare and bonus hits
+	private static final float BURN_TURNS = 8f;
 	{
 		hpScale = 1.8f; damageScale = 1.3f; accuracyScale = 1.2f; attackScale = 1.3f;
 		flying = true;
@@ -71,6 +76,16 @@
 		GateVfx.playOnChar(this);
 		if (level.visible[pos])
 			GLog.info(Messages.textForClass(PhoenixWyrm.class, "reborn"));
+		// The rebirth flare: a living character that dealt the lethal hit from within FLARE_RANGE
+		// is set burning. This runs before any teleport so the range is measured from where the
+		// wyrm fell; sources that are not characters are left alone.
+		if (src instanceof Char) {
+			Char attacker = (Char) src;
+			if (attacker != this && attacker.isAlive()
+					&& level.distance(pos, attacker.pos) <= FLARE_RANGE) {
+				ignite(attacker);
+			}
+		}
 		if (Run.instance.hero != null) {
 			int farCell = -1;
 			int farDist = 0;
@@ -109,8 +124,13 @@
 
 	@Override
 	public final void onBonusHit(int damage, Char defender) {
-		Burning burning = Buff.getOrAttach(defender, Burning.class, new ObjectFactory(2));
-		burning.left = 8f;
+		ignite(defender);
+	}
+
+	// Sets the target burning with BURN_TURNS left, resetting any burn it already has to that value
+	private void ignite(Char target) {
+		Burning burning = Buff.getOrAttach(target, Burning.class, new ObjectFactory(2));
+		burning.left = BURN_TURNS;
 	}
 
 }
